The station switch handles success and failure of the content feeds along two near-identical paths. The completion functions for the two outcomes differ only in the Boolean they pass to the callback, and the code that picks between them repeats whole log calls for the sake of one message. Any change to what happens after the feeds finish has to be made twice, and the paths can drift apart. Please have the outcome follow a single path. Callers must see no difference: same callback values, same log messages, and deferred feeds still started after the callback in every case.

`onContentFeedsFailed` and `onContentFeedsLoaded` take the same parameters and do the same two things. Each invokes the callback, then each passes the second list from `TemplateAppCore.getContentFeedsForStation(stationId)` to `handleDeferredContentFeeds`. The only real difference is the literal: `false` in one, `true` in the other. Even the unchecked-looking cast to `ArrayList<AbstractFeedHandler<*>>` is written out in both.

The duplication comes from turning a Boolean into control flow too early. `wrapper.haveAllFeedsLoadedSuccessfully()` already yields exactly the value the callback needs. The present code branches on it, calls a function named after the branch, and that function turns the branch back into `true` or `false`. The comments show the cost as well: one explains that the callback comes first on failure, and the other has to say that success uses the same order. Someone who adds a step after completion must remember both functions, and forgetting one would make failed and successful switches behave differently by accident.

I replace the pair with one private function, `onContentFeedsFinished`, which takes `success` along with the callback and the station id. It invokes the callback with `success` and then starts the deferred feeds. The ordering rule and the rule that a failure does not skip the deferred feeds now sit in one comment above one body. I put `success` first and without a default, so each call site has to state its outcome. The header comment mentions "the two completion helpers", which stops being true, so it has to name the single function instead.

The feed collector then becomes simpler. I store the result of `haveAllFeedsLoadedSuccessfully()` in a local `success`, use it to choose the message, and pass it on to `onContentFeedsFinished`. Asking the wrapper once matters a little here, because the logged outcome and the reported outcome then come from the same value by construction. The present branch also asks only once, so I want to keep that property rather than query the wrapper a second time for the callback.

The deferred collector has the same shape on a smaller scale: two complete `info` calls with the same `wrapper` argument and different text. I make it one `info` call whose message is chosen by the condition. There is no callback to notify at that point, so the condition can stay inside the argument and needs no local. Both strings stay exactly as they are, since someone may be searching logs for them.

A larger step would be to share the whole launch-and-collect sequence between immediate and deferred feeds. I decide against it here. The immediate side logs an additional "Template app content Feeds finished loading" message and then has a completion step, while the deferred side only logs. A shared loader would need a lambda or extra message parameters to cover that, and if the lambda is to log against the wrapper, its type has to be spelled out too. That is more machinery than the repeated outcome handling calls for. Keeping the two old functions as thin forwards to the new one is also possible, but it would leave three names for one action.

Take a station whose immediate feeds all load. Today the condition is true, "Template app content feeds loaded successfully" is logged, and `onContentFeedsLoaded` calls `callback(true)` before handing over the deferred list. With the new lines `success` is `true`, the same message is chosen, and `onContentFeedsFinished(true, callback, stationId)` makes the same call followed by the same hand-over. If one of three feeds fails, the condition is presumably false. Both forms then log "Not all template app content feeds were able to load", invoke `callback(false)` and still start the deferred feeds.

Two call sites have a fixed outcome and never consult a wrapper. With no immediate feeds, the code logs that initialisation is complete and reports success, so it passes `true`. The fallback after the elvis operator reports failure, so it passes `false`. That fallback depends only on the expression to its left being null and not on what the completion function returns, so swapping the function does not affect when it runs. A null callback is still fine in all of these cases, because the safe call on `callback` stays and the deferred feeds start regardless.

Nothing outside the class should need to change. Both old functions are private, so no other file can call them. `TemplateAppCore` uses `DefaultStationChangeBehaviour(appSettings)` as a default for its `stationChangeBehaviour`, and neither the constructor nor the signature of `switchStationTo` is touched.

A test should pin down the value and the order together. For an empty immediate list, a fully successful one, one with a failing feed, and the elvis fallback, the callback should receive `true`, `true`, `false` and `false` respectively, exactly once each. In all four cases the deferred feeds should start only after the callback has run. The failing case deserves the most attention, since an early return on `false` inside the shared function would be an easy later mistake.

@@ -2,7 +2,7 @@
  * Switches the app to another station: stores the id in the preferences, clears content,
  * re-initialises the static feed repos and on-air features, then loads the station's content
  * feeds. Of the pair getContentFeedsForStation returns, the first list is loaded before the
- * callback and the second list only afterwards, through the two completion helpers. The callback
+ * callback and the second list only afterwards, through onContentFeedsFinished. The callback
  * gets true when the first list is empty or fully loads, and false otherwise.
  */
 package com.renvolia.templateapp.core.stationchange
@@ -41,13 +41,12 @@
                     // wrapper's overall state decides when loading is finished.
                     if (wrapper.hasLoadedAllFeeds()) {
                         wrapper.mute()
-                        if (wrapper.haveAllFeedsLoadedSuccessfully()) info(
+                        info(
                             wrapper,
-                            "Template app deferred content feeds loaded successfully"
-                        )
-                        else info(
-                            wrapper,
-                            "Not all template app deferred content feeds were able to load"
+                            if (wrapper.haveAllFeedsLoadedSuccessfully())
+                                "Template app deferred content feeds loaded successfully"
+                            else
+                                "Not all template app deferred content feeds were able to load"
                         )
                     }
                 }
@@ -56,19 +55,15 @@
     }
 
     /**
-     * Reports failure to the caller first, then still starts the deferred feeds, so a failed
-     * switch does not skip them.
+     * Reports [success] to the caller before any deferred feed has started, then starts the
+     * deferred feeds for either outcome, so a failed switch does not skip them.
      */
-    private fun onContentFeedsFailed(callback: ((Boolean) -> Unit)?, stationId: String) {
-        callback?.invoke(false)
-        handleDeferredContentFeeds(TemplateAppCore.getContentFeedsForStation(stationId).second as ArrayList<AbstractFeedHandler<*>>)
-    }
-
-    /**
-     * Same order as the failure path: the callback sees true before any deferred feed has started.
-     */
-    private fun onContentFeedsLoaded(callback: ((Boolean) -> Unit)?, stationId: String) {
-        callback?.invoke(true)
+    private fun onContentFeedsFinished(
+        success: Boolean,
+        callback: ((Boolean) -> Unit)?,
+        stationId: String
+    ) {
+        callback?.invoke(success)
         handleDeferredContentFeeds(TemplateAppCore.getContentFeedsForStation(stationId).second as ArrayList<AbstractFeedHandler<*>>)
     }
 
@@ -109,7 +104,7 @@
                         this@DefaultStationChangeBehaviour,
                         "No template app content feeds to load, initialisation complete"
                     )
-                    onContentFeedsLoaded(callback, stationId)
+                    onContentFeedsFinished(true, callback, stationId)
                 } else {
                     info(this@DefaultStationChangeBehaviour, "Loading template app content feeds...")
                     CoroutineScope(Dispatchers.Main).launch {
@@ -122,25 +117,21 @@
                                     "Template app content Feeds finished loading"
                                 )
                                 // A single failed feed is enough to report false to the callback.
-                                if (wrapper.haveAllFeedsLoadedSuccessfully()) {
-                                    info(
-                                        wrapper,
+                                val success = wrapper.haveAllFeedsLoadedSuccessfully()
+                                info(
+                                    wrapper,
+                                    if (success)
                                         "Template app content feeds loaded successfully"
-                                    )
-                                    onContentFeedsLoaded(callback, stationId)
-                                } else {
-                                    info(
-                                        wrapper,
+                                    else
                                         "Not all template app content feeds were able to load"
-                                    )
-                                    onContentFeedsFailed(callback, stationId)
-                                }
+                                )
+                                onContentFeedsFinished(success, callback, stationId)
                             }
                         }
                     }
                 }
             }
-        } ?: onContentFeedsFailed(callback, stationId)
+        } ?: onContentFeedsFinished(false, callback, stationId)
     }
 
 }
